On the medal share ID screen, the ID stops looking pressed as soon as the finger moves slightly, and the long press can then fail to trigger. A slightly unsteady finger should keep the ID pressed until it lifts, so that long-pressing works reliably.

The touch listener on `shareIdView` sets `isPressed` to the result of `event.action == MotionEvent.ACTION_DOWN` for every event it receives. That treats every event other than the first touch as a release. A finger held on a screen rarely stays perfectly still, so `ACTION_MOVE` events usually arrive during a long press, and the first of them sets `isPressed` to false. The listener returns false, so the view still runs its own touch handling, including long-press detection. When the long-press timeout expires, Android's `View` compares the current pressed state with the one it remembered at the start and skips the long click if they differ. The listener therefore breaks the gesture as well as the highlight.

Take the sequence down, move, move, up. Today `isPressed` becomes true, false, false, false. With the fix, the listener sets true on the down event, ignores both moves, and sets false on the up event, so the state the view remembered still holds when the timeout expires. A plain down and up gives true and then false both before and after.

I could drop the listener and leave the pressed state to the framework, but that could change when the highlight appears and how the release is handled, which is more than this problem needs. Instead I react only to the events that begin or end a gesture. `ACTION_CANCEL` has to clear the state along with `ACTION_UP`, otherwise the ID could stay highlighted after a parent takes over the touch. I put this in a small private function that reads `actionMasked`, and the listener still returns false.

If the finger slides outside the view, the framework's own move handling clears the pressed state, and the listener no longer interferes with that. A second finger going down also leaves the state alone, whereas today it clears it. A test should send a down event followed by a small move and check that `isPressed` is still true, then check that both up and cancel clear it. It should also check that a long press with a small move in it still triggers the long click.

@@ -82,8 +82,9 @@
 
         binding.run {
             val shareIdView = includedBinding.shareIdView
-            shareIdView.setOnTouchListener { _, event ->
-                binding.includedBinding.shareIdView.isPressed = event.action == MotionEvent.ACTION_DOWN
+            shareIdView.setOnTouchListener { touchedView, event ->
+                updatePressedState(touchedView, event)
+                // Returning false leaves the event to the view, which detects the long click.
                 false
             }
             shareIdView.setOnLongClickListener {
@@ -112,4 +113,16 @@
         // arrives.
         model.fetchShareId()
     }
+
+    /**
+     * Shows [view] as pressed from the first touch until the finger lifts or the gesture is
+     * cancelled. Other events, such as the small moves of a resting finger, leave the state
+     * alone, because clearing it there keeps the long click from firing.
+     */
+    private fun updatePressedState(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.isPressed = false
+        }
+    }
 }
